The withdraw amount picker can only get a checked item when the user taps one, or when the layout is set to pick the first item. Callers cannot preselect an amount, such as one remembered from last time, and they cannot clear the check. This is awkward because setData often builds the rows only after the next layout pass, so a caller cannot simply find the button and check it. I want a way to check an item by position, or to clear the check. It should work even right after setData, before the rows exist.

Today the only ways a button gets checked are a real tap, which goes through onClick, and the selectFirstByDefault path inside populateItems, which calls onClick on the first button. Nothing public moves the check. The only related public member is getCheckedRadioButtonPosition, which reads the index tag back. Both withdraw fragments call setData, attach a listener, and then read the position. Neither can restore an earlier choice.

There is a timing problem too. setData builds the rows immediately only when ViewCompat.isLaidOut is true. Otherwise it registers a one-shot global layout listener that calls populateItems later. A fragment usually calls setData before the first layout. Any attempt to check a button straight afterwards would either find no rows or find the old ones, and populateItems would then wipe it, because it calls removeAllViews and sets checkedButton to null.

I'll add a public setCheckedPosition(int). It reuses onClick, so a programmatic selection behaves exactly like a tap and like the existing default-first path: the previous button is unchecked, the text is recolored through onCheckedChanged, and the listener is notified with the position. A negative position clears the check without notifying. The listener's signature needs a RadioButton, so there is nothing sensible to pass for "no selection". A position past the last item is ignored, which matches how the code never indexes beyond items.

To handle the deferred build, I keep a boolean rowsPending. It is set in the else branch of setData, the one that waits for layout, and cleared at the top of populateItems. While it is true, setCheckedPosition stores the request in pendingCheckedPosition instead of touching stale rows. populateItems copies that value into a local, resets the field to -1, and checks whether it falls within items. Inside the loop, the existing selection condition becomes "the pending index if there is one, otherwise the first item when selectFirstByDefault is set". This way a waiting request replaces the default rather than following it. Applying the request after the loop would check the first item, notify, and then move the check and notify again. That double callback is worth avoiding.

When the rows are already built, I find the button from the structure populateItems creates. Each row is a horizontal LinearLayout added in order, holding up to spanCount buttons. So the button at position p is child p % spanCount of row p / spanCount. I considered searching all descendants for the matching tag. The arithmetic is exact for this layout, needs no loop, and leans on the same spanCount that populateItems already assumes is non-zero.

Some edge cases. A negative position while rows are pending simply drops any waiting request, so selectFirstByDefault still applies when the rows appear. That is the one case where "clear" cannot override the default, and I will document it in the method comment. An empty list leaves pendingCheckedPosition reset and nothing checked, because the reset happens before the early return. Calling setCheckedPosition before any setData has items empty, so it is ignored. Calling it before a setData made on an already laid-out view acts on the current rows, and the following rebuild clears it as before. The request only carries over across the deferred build. The comment on selectFirstByDefault and the comment above the onClick call in the loop both need updating, since the default is no longer unconditional.

For example, take 7 items with spanCount 3 on a view not yet laid out. The caller calls setData and then setCheckedPosition(4). Today the caller has no such call, and at best the first item gets checked. With the change, pending is 4. During the build the button at i == 4 (row 1, column 1) goes through onClick, the listener gets position 4, and getCheckedRadioButtonPosition returns 4. If the same call comes after layout, row 4 / 3 = 1 and column 4 % 3 = 1 give the same button directly. setCheckedPosition(7) is ignored, and setCheckedPosition(-1) unchecks the current button and makes getCheckedRadioButtonPosition return -1.

A test should cover several things. A pending request beats selectFirstByDefault and triggers exactly one listener call. An out-of-range pending request leaves the first item checked when the default is on. The immediate path checks the right button across a row boundary, such as position 3 with spanCount 3. Clearing returns -1 without calling the listener. Existing callers keep compiling and behaving the same, since no signature or default changes.

@@ -48,9 +48,18 @@
     private OnItemCheckedListener onItemCheckedListener;
     /**
      * When true, building the rows checks the first item and fires the listener as if it had been
-     * tapped.
+     * tapped, unless a position requested through setCheckedPosition is waiting.
      */
     private boolean selectFirstByDefault;
+    /**
+     * Position requested by setCheckedPosition while the rows of the latest setData are not built
+     * yet; -1 when nothing is waiting. populateItems applies it in place of selectFirstByDefault.
+     */
+    private int pendingCheckedPosition = -1;
+    /**
+     * True between a setData that has to wait for a global layout and the populateItems it schedules.
+     */
+    private boolean rowsPending;
 
     public interface OnItemCheckedListener {
         void onItemChecked(RadioButton radioButton, int position);
@@ -79,6 +88,29 @@
     public int getCheckedRadioButtonPosition() {
         // Reads back the index tag set in populateItems; -1 means nothing is checked.
         return checkedButton == null ? -1 : (int) checkedButton.getTag(R.id.radio_groups_item_tag);
+    }
+
+    /**
+     * Checks the item at position as if it had been tapped, notifying the listener. A negative
+     * position clears the check without notifying, or only drops a waiting request while the rows
+     * are still pending; a position past the last item is ignored. If the rows from the latest
+     * setData are still waiting for layout, the request is kept and applied when they are built.
+     */
+    public void setCheckedPosition(int position) {
+        if (rowsPending) {
+            pendingCheckedPosition = position < 0 ? -1 : position;
+            return;
+        }
+        if (position < 0) {
+            if (checkedButton != null) {
+                checkedButton.setChecked(false);
+                checkedButton = null;
+            }
+            return;
+        }
+        if (position >= items.size()) return;
+        LinearLayout row = (LinearLayout) getChildAt(position / spanCount);
+        onClick(row.getChildAt(position % spanCount));
     }
 
     public void setData(List<String> data) {
@@ -89,6 +121,7 @@
         if (ViewCompat.isLaidOut(this)) {
             populateItems();
         } else {
+            rowsPending = true;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -102,6 +135,10 @@
     private void populateItems() {
         removeAllViews();
         checkedButton = null;
+        rowsPending = false;
+        int pending = pendingCheckedPosition;
+        pendingCheckedPosition = -1;
+        boolean hasPending = pending >= 0 && pending < items.size();
         // Old rows and the old checked button are dropped first, so an empty list leaves the
         // layout empty with nothing checked.
         if (items.isEmpty()) return;
@@ -153,8 +190,9 @@
             linearLayout.addView(radioButton);
 
             // Calling onClick directly runs the same check-and-notify path as a tap, so the
-            // listener fires while the rows are being built.
-            if (i == 0 && selectFirstByDefault) {
+            // listener fires while the rows are being built. A position waiting from
+            // setCheckedPosition takes the place of the default first item.
+            if (hasPending ? i == pending : i == 0 && selectFirstByDefault) {
                 onClick(radioButton);
             }
             columnIndex++;
